A season row carries its number, its episode count and how many episodes have aired, but it cannot answer the questions every screen asks of a season. Nothing says whether it is the specials season. Nothing gives the aired and unaired counts, guarded against missing or inconsistent values. Nothing puts seasons in the usual order, with specials after the numbered seasons. Each caller has to redo this from raw nullable fields, and a plain sort on `number` fails on a null. The season should provide these answers itself, and a season with no show attached should be recognisable as such.

This class is a plain value holder for one row of the seasons table. The main constructor copies fifteen arguments into final fields and sets the mirrors. a and b always equal id and showId, g equals number, and isActive and disabled both equal ignored. A shorter constructor builds a season with showId 0, no backdrop and ignored false. copy assembles a new instance from a keep mask. getId is the only behaviour beyond storage. Everything a season "means" is left to whoever reads the fields.

Several of those fields are nullable Integers. That matters for number, episodeCount and episodesAired, because the questions people ask of a season hang on exactly these three. Sorting a list of seasons by number with the natural Integer order puts season 0, the specials, in front of season 1, which is rarely how a season list is shown. A null number makes such a sort throw. Counting unaired episodes as episodeCount minus episodesAired goes negative when the aired count runs ahead of the total, and it throws when either is null. The same guards would have to be written at every call site. They would probably drift apart.

I want the season to answer these questions itself. I am adding instance methods that read only fields this class already owns. isSpecials is true when number is 0. hasShow is true when showId is not 0, which tells apart seasons built by the shorter constructor, the one documented as "not yet tied to a show". airedEpisodeCount returns episodesAired clamped so it is never negative and never above episodeCount when that is known and not negative. unairedEpisodeCount returns episodeCount minus that clamped value, or 0 when episodeCount is null or not positive. isFullyAired is true only when episodeCount is positive and the clamped aired count reaches it. I am also adding a shared comparator, BY_NUMBER. It orders numbered seasons by their number, then specials, then seasons without a number, and breaks ties on id so the order is total.

One alternative would be to store these answers as more precomputed public fields, the way a, b and g are filled in the constructor. I prefer methods. Adding fields would widen the public surface every copy must keep in step, and the answers are cheap to compute. Methods also stay correct for any instance copy produces, because copy goes through the main constructor and the methods read the final fields directly. The other alternative is to implement Comparable. That would pick one ordering as the natural one for a value class also used as a plain row, so a named comparator is the lighter choice.

The comparator works through a private static sortKey. It maps a null number to Integer.MAX_VALUE, number 0 to Integer.MAX_VALUE - 1, and any other number to itself. Comparing these keys with Integer.compare avoids subtraction overflow. The collisions are a real season numbered Integer.MAX_VALUE - 1, which would tie with specials, and one numbered Integer.MAX_VALUE, which would tie with unnumbered seasons; both then fall back to id order. No show has that many seasons, so I accept them. Negative numbers, if they ever appear, sort before season 1, which is at least deterministic. The comparator does not accept null seasons; a list of seasons from the table should not contain any.

Here is an example ordering. Take seasons numbered 0, 2, 1 and null. Sorting them by natural Integer order on number throws at the null. With BY_NUMBER they come out as 1, 2, 0, null. Two seasons both numbered 3, with ids 7 and 5, come out as id 5, then id 7.

Here are some examples for the counts. A season with episodeCount 10 and episodesAired 12 gives 10 aired, 0 unaired and isFullyAired true. A naive subtraction would have said minus two unaired. A season with episodeCount null and episodesAired 3 gives 3 aired, 0 unaired and isFullyAired false, since the total is unknown. A season with episodeCount 8 and episodesAired null gives 0 aired and 8 unaired. A season with episodeCount 0 is never fully aired, because there is nothing to air.

Existing callers are untouched. No field, constructor, copy or getId changes. The defaults constructor keeps its argument order. copy keeps its mask semantics, including showId always coming from the source season. The masks 32766 and 16383 passed today still produce the same instances. The only new import is java.util.Comparator, for the constant. The header comment enumerates what the class does, so it gains a sentence about the new answers, keeping it true.

A test should pin down the clamping cases above: aired above total, a null total, a null aired count and a zero total. It should cover isSpecials for 0, 1 and null. It should check hasShow on an instance from the shorter constructor, which is false, and on one from the row constructor with a non-zero showId, which is true. It should check that BY_NUMBER sorts 0, 2, 1, null into 1, 2, 0, null and orders equal numbers by id. Finally it should confirm that a copy with a changed number reports the new isSpecials value.

@@ -3,13 +3,26 @@
  * every field and fills the extra fields a, b, g, isActive and disabled from id, showId, number
  * and ignored. A shorter constructor builds a season with showId 0, no backdrop and ignored false.
  * copy builds a new instance from an existing one, using a keep mask to choose between its fields
- * and the arguments.
+ * and the arguments. It also tells whether the season holds specials or is tied to a show, counts
+ * its aired and unaired episodes safely, and orders seasons by number with specials after the
+ * numbered seasons.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /** A season of a show, as the seasons table holds it. */
 public final class ToneSpec implements EpisodeWatch {
     public static final Object DEFAULTS = new Object();
+
+    /** Orders seasons by number, specials (season 0) after the numbered ones, unnumbered last; ties go by id. */
+    public static final Comparator<ToneSpec> BY_NUMBER = new Comparator<ToneSpec>() {
+        @Override
+        public int compare(ToneSpec left, ToneSpec right) {
+            int byNumber = Integer.compare(sortKey(left), sortKey(right));
+            return byNumber != 0 ? byNumber : Long.compare(left.id, right.id);
+        }
+    };
 
     public final long id;
     public final long showId;
@@ -74,6 +87,40 @@
         return this.id;
     }
 
+    /** True for the specials season, which the seasons table stores as number 0. */
+    public boolean isSpecials() {
+        return this.number != null && this.number == 0;
+    }
+
+    /** True once the season is tied to a show; the shorter constructor leaves showId at 0. */
+    public boolean hasShow() {
+        return this.showId != 0L;
+    }
+
+    /** Episodes aired so far, never negative and never above episodeCount when that is known. */
+    public int airedEpisodeCount() {
+        if (this.episodesAired == null || this.episodesAired < 0) {
+            return 0;
+        }
+        if (this.episodeCount != null && this.episodesAired > this.episodeCount) {
+            return Math.max(0, this.episodeCount);
+        }
+        return this.episodesAired;
+    }
+
+    /** Episodes still to air; 0 when episodeCount is unknown or not positive. */
+    public int unairedEpisodeCount() {
+        if (this.episodeCount == null || this.episodeCount <= 0) {
+            return 0;
+        }
+        return this.episodeCount - airedEpisodeCount();
+    }
+
+    /** True when the season has at least one episode and all of them have aired. */
+    public boolean isFullyAired() {
+        return this.episodeCount != null && this.episodeCount > 0 && airedEpisodeCount() >= this.episodeCount;
+    }
+
     /** A copy of season; bit i of keep keeps its i-th field (id, showId, traktId, ... ignored), else the argument is taken. */
     public static ToneSpec copy(ToneSpec season, long id, Integer traktId, Integer tmdbId, String title, String summary, Integer number,
             String network, Integer episodeCount, Integer episodesAired, Float traktRating, Integer traktVotes, String tmdbPosterPath,
@@ -89,4 +136,15 @@
                 (keep & 2048) != 0 ? season.traktVotes : traktVotes, (keep & 4096) != 0 ? season.tmdbPosterPath : tmdbPosterPath,
                 (keep & 8192) != 0 ? season.tmdbBackdropPath : tmdbBackdropPath, (keep & 16384) != 0 ? season.ignored : ignored);
     }
+
+    // Numbered seasons keep their own number; specials (0) come after them and unnumbered seasons last.
+    private static int sortKey(ToneSpec season) {
+        if (season.number == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (season.number == 0) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return season.number;
+    }
 }
